The order row carries an unpaid countdown in milliseconds, but the bean offers no way to advance it or ask whether it has run out. Every caller subtracts from the raw value itself, and nothing stops it from going negative or tells a caller exactly when the countdown reached zero. The row should be able to advance its own countdown, stop at zero, and report when it has ended.

Today countDownMillSecond is a plain long with a getter and a setter and nothing else. The list adapter ticks it by reading the value, subtracting 1000 and writing it back. It also flips statusEn to the closed value for unpaid orders, probably when the countdown runs out. Because the subtraction happens outside the bean, the value keeps falling past zero on every later tick. Each caller also has to decide for itself what "ended" means, whether that is a value below zero or one at zero or below, and whether it already acted on the expiry.

I want the bean to own that rule, since the countdown is part of this row's own state. I am adding two methods next to the existing countdown accessors. isCountDownFinished reports whether countDownMillSecond is zero or less. elapseCountDown(long elapsedMillis) advances the countdown and clamps it at zero with Math.max. It returns true only on the call that brings a running countdown to zero. That return value is the point. A caller can close the order exactly once, without comparing before and after values or keeping its own flag. I could instead clamp inside setCountDownMillSecond, but that would silently change what callers get back from the existing setter and getter pair. So I leave both untouched and keep the new behaviour opt-in.

Edge cases. A non-positive elapsedMillis changes nothing and returns false, so a zero or negative tick can never count as an expiry or move the clock backwards. A countdown that has already ended, whether it is zero or negative because something set it that way, also returns false and keeps its value. That means a countdown the server sent as zero never produces a spurious "just ended" signal. A row whose countdown was never set reads as finished, because the default is 0. Since countDownMillSecond is positive whenever the subtraction runs, subtracting a positive long cannot overflow in a way that matters.

Nothing else in the class has to change. getItemType, getTotalPurchases and the existing accessors stay as they are, and so does everything callers do now. The adapter can move to the new method later. A test should pin down several things: that a countdown of 1500 advanced by 1000 gives 500 and false, and that a second step gives 0 and true. A third step should give 0 and false. An elapse of 0 or -5 on a running countdown should leave it unchanged and return false. isCountDownFinished should be true for 0 and for a negative value set through the setter.

As a concrete contrast, take a countdown of 1500 ticked three times by 1000. The caller's own subtraction gives 500, then -500, then -1500, and the caller still has to work out which tick crossed zero. With elapseCountDown the values are 500, 0 and 0, with returns false, true and false, so the second tick is the single expiry signal.

@@ -45,6 +45,14 @@
 
     public long getCountDownMillSecond() {
         return countDownMillSecond;
+    }
+
+    /**
+     * Reports whether the unpaid countdown has run out. A value of zero or less counts as ended,
+     * so an order whose countdown was never set also reports true.
+     */
+    public boolean isCountDownFinished() {
+        return countDownMillSecond <= 0;
     }
 
     public long getCreateTime() {
@@ -142,6 +150,20 @@
         this.countDownMillSecond = countDownMillSecond;
     }
 
+    /**
+     * Moves the countdown on by elapsedMillis and stops it at zero instead of letting it turn
+     * negative. Returns true only on the call that brings a running countdown to zero, so a
+     * caller can close the order once. A non-positive elapsedMillis, or a countdown that has
+     * already ended, leaves the value as it is and returns false.
+     */
+    public boolean elapseCountDown(long elapsedMillis) {
+        if (elapsedMillis <= 0 || isCountDownFinished()) {
+            return false;
+        }
+        countDownMillSecond = Math.max(0, countDownMillSecond - elapsedMillis);
+        return countDownMillSecond == 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
